The update tests cover only two states of the update folder: nothing saved yet, and a saved file longer than the served package. A shorter leftover file, such as an interrupted earlier download, and an empty leftover file are not covered, although the second test shows that the download resumes from what is already kept. We want tests that pin down both cases. The package should end up complete under the same name, the kept bytes should stay untouched, no second file should appear, and the installer should still be started. A broken resume would otherwise go unnoticed.

The first test starts from an empty update folder. It accepts the update, waits until the "updata_loading_dialog" fragment is gone and checks the saved file. The name must be `HashUtils.md5` of the update link and the length must be 4096. It then checks the install intent: request code 50, `ACTION_VIEW`, the package archive type, the read-permission flag, and the content URI under the app's fileProvider authority. The second test writes 5000 bytes under that same name before clicking update. Its own comment explains that the range the downloader then asks for is not satisfiable, so the download fails and the kept file stays at 5000 bytes.

That comment shows how the downloader treats a kept file: it probably asks the server for a range that starts at the kept length. A longer file is the failure side of that rule. The success side is never exercised. If a user's earlier download stopped halfway, the next attempt should fetch only the rest and append it. Nothing today checks that it appends and does not start over, that it ends at the served 4096 bytes, or that the install still follows. An empty kept file is the boundary case of the same rule. The range starts at zero, and the whole package should arrive as if nothing had been kept.

I want two new cases. In the first, a kept file of 1000 bytes is filled with the value 7, so its bytes differ from the zero-filled file the second test uses and can be recognised later. After the download the file must be 4096 bytes long, and its first 1000 bytes must still equal the written head. A downloader that threw the head away and fetched from zero would probably overwrite those bytes with the served content. The length check alone could miss that, because a full re-download also ends at 4096. In the second case an empty kept file must grow to 4096 bytes. Both cases must leave exactly one file in the folder, and both must start the installer with request code 50 and the content URI built from the kept file's name.

The new tests repeat two pieces of the existing tests. One is building the kept file from `getExternalFilesDir("update")` and the md5 of the init data's update link. The other is clicking update and waiting out the download dialog. I move each into a small private helper: `keptFile` returns the file, and `acceptAndWait` clicks, runs the pending transactions, waits with `app.until` for the loading dialog to disappear and returns the next activity started for a result. The second test uses `keptFile` in place of its inline `new File(...)`. It builds the same path, and its assertions stay as they are. I leave the first test's inline flow alone, because it also reads the progress text from the dialog before the dialog closes, and the helper does not do that.

The helper waits with `until` rather than `settle`. The first test uses `until` on the loading dialog for a successful download, while the second test settles only because it expects the download to fail. A resumed download is a successful one, so it should wait the same way the first test does. Before reading the intent's fields the tests assert that it is not null, so a missing install fails with a clear message and not a null-pointer exception inside the test.

Once a resumed file exists, the first test's check on the folder also becomes weaker than it looks. It reads `files[0]` and compares only that entry's name and length. If a downloader ever wrote the remainder to a second file next to the kept one, `files[0]` could still be the right name. I add a check that the folder holds exactly one entry. For a fresh download this holds today, because the file is saved under the single md5 name, so the check only sharpens the test and loosens nothing.

Here are the numbers. With 1000 kept bytes, the range probably starts at 1000, the server sends the remaining 3096 bytes, and the file ends at 4096 with the 7s still in front. With an empty kept file the range starts at 0, all 4096 bytes arrive, and the length goes from 0 to 4096. With the second test's 5000 bytes the range starts past the end, so there is no download, the alert "更新失败" appears, and the file stays at 5000 bytes. All three cases use the same name and the same single file.

I deliberately leave out a kept file of exactly 4096 bytes. Its range would start at the end of the package. Whether the server answers that as complete or as not satisfiable is not something these tests settle, and guessing would pin down behaviour nobody has decided on.

The imports need `assertArrayEquals` and `assertNotNull` from JUnit and `java.util.Arrays` for `fill` and `copyOf`. The helpers declare `throws Exception` like the tests, since `Files` and the harness calls may throw checked exceptions. Every new test closes the harness in a `finally` block, as the existing ones do.

Nothing that callers rely on changes. The production classes, the dialog tags and the expected texts stay the same, and the two existing tests keep every assertion they have.

@@ -8,7 +8,9 @@
  */
 package com.sy4399.zzxx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Update: the init answer carries an update; the dialog, the download and the install intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
             assertEquals("0/0MB", progress.getText().toString());
 
             File[] files = app.activity.getExternalFilesDir("update").listFiles();
+            // One package under one name: nothing else is left beside it.
+            assertEquals(1, files.length);
             assertEquals(HashUtils.md5(BnSdkData.getInstance().getInitData().update.link), files[0].getName());
             // The served package is 4096 bytes.
             assertEquals(4096, files[0].length());
@@ -92,7 +97,7 @@
             app.server.setUpdate(true);
             app.launch();
             // a kept file longer than the server's: the range it asks for is not satisfiable
-            File kept = new File(app.activity.getExternalFilesDir("update"), HashUtils.md5(BnSdkData.getInstance().getInitData().update.link));
+            File kept = keptFile(app);
             // 5000 bytes, more than the 4096 the server serves.
             Files.write(kept.toPath(), new byte[5000]);
             app.find(BnR.IdRes.yhBtnUpdate).performClick();
@@ -107,4 +112,61 @@
             app.close();
         }
     }
+
+    @Test
+    public void aShorterKeptFileIsCompleted() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.server.setUpdate(true);
+            app.launch();
+            // a kept file shorter than the server's: only the rest is asked for
+            File kept = keptFile(app);
+            byte[] head = new byte[1000];
+            Arrays.fill(head, (byte) 7);
+            Files.write(kept.toPath(), head);
+            ShadowActivity.IntentForResult install = acceptAndWait(app);
+            assertEquals(4096, kept.length());
+            // The kept bytes are not fetched again, so they still lead the package.
+            assertArrayEquals(head, Arrays.copyOf(Files.readAllBytes(kept.toPath()), 1000));
+            assertEquals(1, kept.getParentFile().listFiles().length);
+            assertNotNull(install);
+            assertEquals(50, install.requestCode);
+            assertEquals("content://com.sy4399.zzxx.fileProvider/update/" + kept.getName(), install.intent.getData().toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void anEmptyKeptFileGetsTheWholePackage() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.server.setUpdate(true);
+            app.launch();
+            // an empty kept file: the range starts at 0 and the whole package comes
+            File kept = keptFile(app);
+            Files.write(kept.toPath(), new byte[0]);
+            ShadowActivity.IntentForResult install = acceptAndWait(app);
+            assertEquals(4096, kept.length());
+            assertEquals(1, kept.getParentFile().listFiles().length);
+            assertNotNull(install);
+            assertEquals(50, install.requestCode);
+            assertEquals("content://com.sy4399.zzxx.fileProvider/update/" + kept.getName(), install.intent.getData().toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The file the update is downloaded to, named by the md5 of the update link. */
+    private static File keptFile(AppHarness app) throws Exception {
+        return new File(app.activity.getExternalFilesDir("update"), HashUtils.md5(BnSdkData.getInstance().getInitData().update.link));
+    }
+
+    /** Accepts the update, waits out the download dialog and returns the install started after it. */
+    private static ShadowActivity.IntentForResult acceptAndWait(AppHarness app) throws Exception {
+        app.find(BnR.IdRes.yhBtnUpdate).performClick();
+        app.activity.getFragmentManager().executePendingTransactions();
+        app.until(() -> app.activity.getFragmentManager().findFragmentByTag("updata_loading_dialog") == null);
+        return shadowOf(app.activity).getNextStartedActivityForResult();
+    }
 }
